The login screen does not handle its launch parameters consistently. Opened with no extras at all, it clears the four "from" flags but keeps the fromType of whichever launch came before, so a plain login can be treated as if it came from an earlier entry point. The isNewLogin parameter is also picked up only after the base class has finished creating the screen, so anything asking during setup whether this is a direct entry is told no. Every launch should be judged on its own parameters alone, with absent ones at their defaults, from the very start of creation.

The screen takes six values from its launch intent: isNewLogin, fromType, fromNewPeople, fromRedPacket, fromGreenBean and fromPoint. At present they are read in two places at two different moments. The first is taken in onCreate, after super.onCreate and the status bar call, and the other five are taken in readExtrasAndBindIcons, which initView calls just before presenter.task(). Each of those places has its own fault, and both faults come down to the launch parameters not being settled once, completely, at the beginning.

The certain fault is in the branch for a launch without extras. When getExtras returns a bundle, fromType is either read from it or set to 0. When getExtras returns null, the else branch resets fromNewPeople, fromRedPacket, fromGreenBean and fromPoint to false and never touches fromType. Because fromType is static, it outlives the activity that set it, so the value left there belongs to an earlier launch and not to this one.

Concretely, suppose the screen is opened with fromType 3 and fromPoint true, closed, and opened again with no extras in the same process. Under the present lines the second launch ends with fromPoint false but fromType still 3, a combination that neither launch asked for. What I want is 0 and false. In a fresh process the same extras-free launch gives 0 already, which makes the fault depend on what the user did earlier and easy to miss by hand.

The second fault is one of order. isNewLogin starts as false and gets its real value only on the line after setImmersedMode, by which time super.onCreate has returned. The base class probably runs initView from its own onCreate, since nothing in this onCreate calls it, and initView finishes with presenter.task(). If so, the presenter's first work happens while isFromDirect still reports the field's initial false, even for a launch that carries isNewLogin true.

The flag matters to the presenter: it passes view.isFromDirect() along when it starts the QQ login. That call follows a tap, so it most likely sees the right value today, but anything task() does with the flag would not. How much task() relies on it still has to be checked. The ordering is wrong either way, because the answer to one question changes halfway through creation, and nothing in the code tells a reader that this is so.

For a launch whose only extra is isNewLogin set to true, the bundle is not null, so fromType becomes 0 and the four flags become false, as they should. The flag itself, however, is false for the whole of super.onCreate and true only afterwards. With the read moved ahead of super.onCreate it is true for the whole of creation, and the other five values come out exactly as they do now.

The smallest repair would be one more assignment in the else branch plus moving one line in onCreate. I don't favour it, because it keeps two lists of the same fields that have to agree, and that duplication is how fromType fell out of one of them. Intent's own getters already return the supplied default both when a key is missing and when there are no extras at all, so a single getIntExtra or getBooleanExtra per value covers every case with no branch. There is then no second list to forget a field in.

Reading the values and wiring the icons also have to part ways. The reading must happen before super.onCreate, while findViewById needs the content view, which does not exist that early. So readLaunchExtras takes all six values at the top of onCreate, and bindThirdPartyIcons stays in initView at the point where the combined method was called. The click handlers keep their event ids and their presenter calls, and they are still in place before task() runs.

Calling getIntent ahead of super.onCreate is safe on Android: the framework attaches the intent to the activity before onCreate is invoked. The same holds when the system recreates the screen, because the activity is handed its launch intent again, so the six values are derived afresh from the same extras. I see no need to put anything into the saved state for this.

The keys, the types and the defaults stay as they are. A bundle that carries some keys but not others already falls back to 0 or false for the rest, and the Intent getters do the same, so callers that pass extras get the values they get today. The one result that changes is fromType after an extras-free launch. Since the field is public and static, other code could in theory assign it directly before opening the screen without extras; that would be an odd way to pass a parameter, but a quick search for assignments is worth doing.

Some comments have to change along with the behaviour. The one in the else branch states outright that fromType keeps the previous value, the one on the static fields names the combined method as the place that overwrites them, and the file header and the isNewLogin description both place the reading loosely in onCreate. I want the reason for the ordering written beside the call itself, because a line standing in front of super.onCreate looks like a mistake and invites somebody to tidy it back down.

A test should launch the screen with fromType 3 and one flag set, then launch it again with an intent that has no extras, and expect 0 and false for all five static values. A second case should pass only isNewLogin as true and observe isFromDirect from inside setup, for instance when the presenter's task() is called, expecting true there and not merely once onCreate has returned. A third should pass a partial set, such as fromPoint alone, and confirm that fromPoint is true while the others sit at their defaults, which guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
- * Phone-number entry screen for SMS-code login. onCreate reads the isNewLogin extra and saves
- * device info. initView creates a LoginPresenter, wires the code button, an 11-character length
- * check, the agreement text and the QQ/WeChat icons, then calls presenter.task(). A child screen
- * that returns RESULT_OK for request code 1, 2, 3 or 4 makes this screen return RESULT_OK and
- * finish. Every RESULT_OK result is also passed on to the presenter.
+ * Phone-number entry screen for SMS-code login. onCreate reads all launch extras before it calls
+ * the base class, and saves device info at the end. initView creates a LoginPresenter, wires the
+ * code button, an 11-character length check, the agreement text and the QQ/WeChat icons, then
+ * calls presenter.task(). A child screen that returns RESULT_OK for request code 1, 2, 3 or 4
+ * makes this screen return RESULT_OK and finish. Every RESULT_OK result is also passed on to the
+ * presenter.
  */
 package com.obdatix.customer.login.ui;
 
@@ -53,8 +54,9 @@
     public ImageView loginGif;
 
     /**
-     * Filled from the "isNewLogin" extra in onCreate. When true, back navigation opens the main
-     * fragment before finishing, and isFromDirect reports this flag to the presenter.
+     * Filled from the "isNewLogin" extra at the start of onCreate, before super.onCreate, so that
+     * isFromDirect already reports the launch value to the presenter while the screen is set up.
+     * When true, back navigation opens the main fragment before finishing.
      */
     public  boolean isNewLogin = false ;
 
@@ -65,8 +67,9 @@
     public static final int REQUEST_CODE_FOUR=4;
 
     /**
-     * These are static, so a value outlives this activity and is shared with every later instance
-     * until readExtrasAndBindIcons overwrites it.
+     * These are static, so a value outlives this activity and is shared with every later instance.
+     * readLaunchExtras therefore assigns all five each time the screen is created: a value that
+     * the launch does not carry goes back to 0 or false, even when there are no extras at all.
      */
     public static int fromType = 0 ;
 
@@ -135,7 +138,8 @@
             }
         });
 
-        readExtrasAndBindIcons();
+        // The launch extras are already stored at this point, see onCreate.
+        bindThirdPartyIcons();
 
         // Runs after every listener is wired, so anything task() triggers meets a fully set-up
         // view.
@@ -212,9 +216,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Has to stay ahead of super.onCreate: the view setup may run from there, and it ends in
+        // presenter.task(), which must not meet default or left-over launch values.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersedMode(this,true);
-        isNewLogin = getIntent().getBooleanExtra("isNewLogin",false);
         DeviceInfoUtil.saveThreeDeviceInfo(this);
 
     }
@@ -244,31 +250,27 @@
         super.onDestroy();
     }
 
-    private void readExtrasAndBindIcons() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key resets fromType to 0 instead of keeping the value from an earlier
-            // launch.
-            if (bundle.containsKey("fromType")) {
-                fromType = bundle.getInt("fromType");
-            }else{
-                fromType = 0 ;
-            }
-            // Each boolean flag falls back to false when its key is absent.
-            fromNewPeople = bundle.getBoolean("fromNewPeople", false);
-            fromRedPacket = bundle.getBoolean("fromRedPacket", false);
-            fromGreenBean = bundle.getBoolean("fromGreenBean", false);
-            fromPoint = bundle.getBoolean("fromPoint", false);
-        }else {
-            //类型给重置
-            fromNewPeople = false ;
-            // With no extras at all, only the four booleans are reset. fromType keeps whatever the
-            // previous launch stored.
-            fromRedPacket = false ;
-            fromGreenBean = false ;
-            fromPoint = false ;
-        }
-
+    /**
+     * 读取启动参数，没有携带的参数重置为默认值
+     * Touches no view, because it runs before the layout exists.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        isNewLogin = intent.getBooleanExtra("isNewLogin", false);
+
+        // The getters return the given default both for a missing key and for an intent without
+        // any extras, so nothing from an earlier launch survives in the static fields.
+        fromType = intent.getIntExtra("fromType", 0);
+        fromNewPeople = intent.getBooleanExtra("fromNewPeople", false);
+        fromRedPacket = intent.getBooleanExtra("fromRedPacket", false);
+        fromGreenBean = intent.getBooleanExtra("fromGreenBean", false);
+        fromPoint = intent.getBooleanExtra("fromPoint", false);
+    }
+
+    /**
+     * 绑定QQ、微信登录图标的点击事件
+     */
+    private void bindThirdPartyIcons() {
         // Each third-party icon logs its own event id before handing off to the presenter.
         findViewById(R.id.ivQQIcon).setOnClickListener(view -> {
             StatisticsUtil.statisticEventActionC(new TrackPositionIdEntity(1701L, 1004L),1L);
